The rebate record detail page can get stuck on its loading placeholder. The page's view contract includes an "empty" callback, but this page ignores it. If the presenter reports that no record came back, the loading view stays on screen indefinitely, and there is nothing the user can tap to try again. An empty answer on a detail page should count as a failed load. The page should leave the loading state and show the same tappable error view used for request failures, so the user can reload the record.

The page has three mutually exclusive views: mLoadingView, mErrorView and mPageContainer. Each presenter callback is meant to leave exactly one of them visible. showLoadingView sets the loading view VISIBLE and the other two GONE. showErrorView shows only the error view. The top of bindView shows only the content container. The comment there says so directly: each state method sets all three.

showEmptyView is the exception. Its Javadoc says a detail page has no empty state, and its body is only "// Do nothing". It is part of the BaseNetworkView contract, so the presenter is free to call it. A network presenter of this shape probably calls it when a request succeeds but carries no data, for example when the record has been removed on the server. The normal sequence for any load starts with showLoadingView. So if showEmptyView follows, the page stays in whatever state showLoadingView left it.

Concretely, showLoadingView followed by showEmptyView today leaves mLoadingView VISIBLE, mErrorView GONE and mPageContainer GONE. The user sees the placeholder forever. In this file only the error view's click listener calls mPresenter.loadRebateRecordDetail, so the user has no way to retry. The floating customer button still works, but that is an escape, not a recovery.

The behaviour I want is that an empty answer is treated as a failed load. With the new lines, the same showLoadingView then showEmptyView sequence ends with mLoadingView GONE, mErrorView VISIBLE and mPageContainer GONE. Tapping the error view then runs the full load again, exactly as after a network failure.

I considered three other outcomes for the empty case. Hiding all three views would remove the spinner but leave a blank page with no retry, which is arguably worse. A dedicated empty layout would need a new view that the layout does not define. initView resolves every id by resource name through ResUtils, so I would be inventing a resource. The error view already exists, already reloads on tap, and its meaning, that the record could not be shown, fits an empty detail response. Reusing it is the smallest honest fix.

I also looked at how the visibilities are written. The same three setVisibility calls are repeated in bindView, showLoadingView and showErrorView, each with a different one marked VISIBLE. The empty callback is the one that drifted away from the "set all three" rule, and a fourth hand-written copy would invite the same drift again.

So I am adding one private helper that takes the view to show and sets each of the three to VISIBLE or GONE by comparing references. bindView, showLoadingView, showErrorView and showEmptyView all go through it. Every state change then touches all three views by construction.

The helper compares with ==, which is correct here because the argument is always one of the three fields themselves. For the content case the resulting visibilities are identical to today's: loading GONE, error GONE, container VISIBLE. The same holds for the loading and error cases, so nothing changes for the callbacks that already behaved.

Some comments have to follow the code. The Javadoc on showEmptyView currently claims the callback does nothing, which will be false. It will instead say that an empty answer is shown as the error view so the user can reload. The retry comment in initView describes the reload as ending in either the content or the error view. It will now mention that the error view also covers a request that returns no record. The comment at the top of bindView about mutually exclusive views gets reworded to point at the helper rather than at "each state method" setting all three by hand.

Edge cases are few. Like the other state methods, showEmptyView dereferences fields that initView assigns. Calling it before initView would fail exactly as showLoadingView or showErrorView already would, and the class comment already requires the fields to be set first. I am not adding a guard for that, since it is not the problem here.

Calling showEmptyView twice, or after a successful bind, simply leaves the error view up. That is consistent, because the presenter would only do that after starting a fresh load. rebateRecordDetailCallback and the toolbar menu logic are untouched, and so is the order section built at the end of bindView.

A test in the existing rebate test class can pin this down. Take the detail fragment's view via the top-of-stack helper, call showLoadingView and then showEmptyView, and assert that the views named teltario_loading and teltario_rebate_record_detail_container are GONE while teltario_piece_error is VISIBLE. A second assertion should check that clicking the error view leads back to the loading state, assuming the presenter calls showLoadingView first, as the initView comment says it does. The existing content and error cases should keep passing unchanged, which guards the refactor of the visibility calls.

@@ -116,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // Retrying runs the full load again: the presenter first shows the loading view,
-                // then either the content or this error view.
+                // then either the content or this error view, which also covers a request that
+                // returns no record.
                 mPresenter.loadRebateRecordDetail();
             }
         });
@@ -142,11 +143,9 @@
      */
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     private void bindView(final RebateRecord rebateRecord) {
-        // The loading, error and content views are mutually exclusive; each state method sets all
-        // three.
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mPageContainer.setVisibility(View.VISIBLE);
+        // The loading, error and content views are mutually exclusive; every state change goes
+        // through showOnly, which sets all three.
+        showOnly(mPageContainer);
 
         // 活动查看完整活动
         if ("on".equals(rebateRecord.getRebateConfig().getStatus())) {
@@ -258,28 +257,38 @@
         return inflater.inflate(layoutId, null, false);
     }
 
+    /**
+     * Switches the page to exactly one of its three states. Every presenter callback goes through
+     * here, so no state can leave another state's view visible.
+     *
+     * @param visibleView the view to show: mLoadingView, mErrorView or mPageContainer
+     */
+    private void showOnly(View visibleView) {
+        mLoadingView.setVisibility(visibleView == mLoadingView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(visibleView == mErrorView ? View.VISIBLE : View.GONE);
+        mPageContainer.setVisibility(visibleView == mPageContainer ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoadingView() {
         // Shown while a request is in flight, including the retry started from the error view.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mPageContainer.setVisibility(View.GONE);
+        showOnly(mLoadingView);
     }
 
     @Override
     public void showErrorView() {
         // Shown when the presenter's request fails; tapping it reloads the record.
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mPageContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * A detail page has no empty state, so this callback from BaseNetworkView does nothing.
+        showOnly(mErrorView);
+    }
+
+    /**
+     * A detail page has no empty state of its own: when this callback from BaseNetworkView reports
+     * that no record came back, the load is treated as failed and the error view is shown, so the
+     * page leaves the loading view and tapping reloads the record.
      */
     @Override
     public void showEmptyView() {
-        // Do nothing
+        showOnly(mErrorView);
     }
 
 
